A participant who joins a call can stay shown as online forever. The online status is stored before the server is told what to do when the connection drops, so a drop in between is never recorded. Online must only be stored once that safeguard is in place; if it cannot be set up, the join should fail without showing the participant as online. An interrupted join must not leave a record that lacks its user.

Also, a failed lookup of the existing record resets the participant's original join time. A stored join time must survive failed lookups.

Two things about a participant's record are unreliable today, and both come from how setParticipantStatus orders its work and reads its inputs. The first is presence: reference.updateChildren(update = statusMap) runs for every status, and only after it does the code look at USER_STATUS_ONLINE and register the onDisconnect write. The second is createdAt: anything other than a Success from readRawValue becomes a null initialValue, and a null initialValue means createdAt is written.

The presence problem is a window. Take status 1, which is online. The present code merges status 1 into the node, then asks the server to register a write of status 0 for when the connection goes away. If the process dies or the network drops between those two calls, the server holds status 1 and has no instruction to change it. Nothing in this function corrects that later unless the client calls it again, and other people in the call probably keep seeing someone who is gone.

Swapping the two calls for the online case closes the window. With the hook registered first, a drop before the update leaves the participant not announced by this call, and a drop after it triggers the offline write. The swap must not apply to the other branch. For status 0 the present order is already right: the update goes first and cancel follows. Cancelling first would open the mirror-image gap, where the hook is gone while the stored status is still online. So each branch needs its own updateChildren call, placed on the proper side of the hook operation, instead of one shared call ahead of the condition.

The new order changes what a failure looks like. If registering the hook throws, the exception now leaves the function before online is written, whereas today the participant is already stored as online by then. I think that is the better result, since an online record with no hook is exactly what I want to avoid. Callers that handle exceptions from this function still get one; the difference is in what has been stored when it arrives.

The other failure is the online update throwing after the hook is registered. I considered cancelling the hook there, but a failed call does not prove that the write is lost: the database client may still deliver it once the connection is back. A cancelled hook combined with a late online write would recreate the original fault, so the hook stays. That has a consequence of its own. The hook can now fire on a node that the online update never reached, and its present map holds only status and updatedAt, which would create a record with no user in it. Adding userId to the disconnect map settles that. On a node already written for that participant it should simply repeat the value that is there.

For createdAt, suppose the node already stores createdAt 1000 and the read fails. Under the present lines initialValue is null, the check initialValue?.createdAt == null holds, and the server's current time is put into the update, so 1000 is lost. The existing comment shows that a failed read is knowingly treated like a missing node, but the two cases are not equally safe: a missing node has nothing to lose, while a failed read may be hiding a time that should be kept.

I want createdAt written only when a successful read shows that it is absent. Skipping it after one failure would be the smallest fix, yet it makes a genuine first join pay for a brief read error by having no createdAt at all. Trying the read again reduces that, so a small helper makes up to three attempts and stops at the first Success. In the example, a failure followed by a successful read of 1000 answers false and leaves the time alone. An empty node read successfully decodes to null and answers true, so a normal first join still gets its createdAt. Three failures in a row also answer false.

That last case is a deliberate trade. A new participant whose reads all fail is stored without createdAt until a later status update manages to read the node, and the time added then is later than the real join. I accept this because a missing value can be filled in later, whereas an overwritten one cannot be recovered. The DTO already treats createdAt as nullable; whether every reader of the data copes with its absence still has to be checked. The extra reads happen only after a failure, so the usual path still costs one read, though a join with a failing database may take longer.

A decode failure on a successful read still throws, as it does now. I do not want to retry or swallow it, because malformed data will not improve on a second attempt and hiding it would change what callers see.

Tests should pin the order of operations: hook then update for status 1, update then cancel for status 0. They should check that a failing hook registration leaves no online write behind, and that a failing online update does not cancel the hook. The disconnect map should hold status 0, the given userId and the server timestamp. For createdAt, I would cover an empty node, a stored value, one failure followed by a stored value, and three failures, expecting the key in the update only in the first of those.

@@ -1,8 +1,9 @@
 /*
  * Writes a call participant's presence to the realtime database under
  * sessionConferences/session/conference/participant, using server-side timestamps.
- * setParticipantStatus first reads the node to decide whether createdAt is needed. It then merges
- * the update and finally sets or clears a disconnect hook on the same node.
+ * setParticipantStatus first reads the node to decide whether createdAt is needed. For the online
+ * status it then registers a disconnect hook on the same node and merges the update after it. For
+ * any other status it merges the update first and then cancels the hook.
  */
 package com.zalrorex.liveboard.network.firebase
 
@@ -22,6 +23,12 @@
 
     private val databaseReference: DatabaseReference = Firebase.database(url = databaseUrl).reference()
 
+    /**
+     * Stores [status] for a call participant and keeps the disconnect hook in step with it.
+     *
+     * The hook is registered before the participant is stored as online, so a failure to register
+     * it is thrown before the online status is written.
+     */
     suspend fun setParticipantStatus(
         sessionId: String,
         conferenceId: String,
@@ -39,32 +46,31 @@
             .child(conferenceId)
             .child(callParticipantId.toString())
         // Include created time if first participant update
-        val initialValueResult = reference.readRawValue()
-        // A failed read is treated like a missing node, so createdAt is written again in that
-        // case.
-        val initialValue: ParticipantDto? = if (initialValueResult is Success) {
-            decode<ParticipantDto?>(initialValueResult.data.android.value)
-        } else {
-            null
-        }
-        // createdAt is added only when the stored node has none. Later updates keep the first
-        // time, because updateChildren merges only the listed keys.
-        if (initialValue?.createdAt == null) {
+        // createdAt is added only when a read shows that the stored node has none. Later updates
+        // keep the first time, because updateChildren merges only the listed keys.
+        if (isCreatedAtMissing(reference)) {
             statusMap["createdAt"] = ServerValue.TIMESTAMP
         }
-        // Update value
-        reference.updateChildren(update = statusMap)
-        // on disconnect callbacks
+        // Update value and on disconnect callbacks. The order keeps a disconnect write registered
+        // while the stored status can be online.
         if (status == USER_STATUS_ONLINE) {
+            // userId is included so that the record still names its user if the online update
+            // below never arrives.
             val disconnectStatusMap = mapOf(
                 "status" to USER_STATUS_OFFLINE,
+                "userId" to userId,
                 "updatedAt" to ServerValue.TIMESTAMP
             )
             // Going online registers a server-side write that marks the participant offline when
             // this client's connection drops.
             reference.onDisconnect()
                 .updateChildren(disconnectStatusMap)
+            // If this update fails the hook stays registered, because the write may still reach
+            // the server later.
+            reference.updateChildren(update = statusMap)
         } else {
+            // The new status is stored before the hook that guards the old one is dropped.
+            reference.updateChildren(update = statusMap)
             // Any other status cancels pending disconnect writes on this node, so an earlier
             // online hook no longer fires.
             reference.onDisconnect()
@@ -72,7 +78,26 @@
         }
     }
 
+    /**
+     * Tells whether the stored participant is known to have no createdAt.
+     *
+     * A failed read says nothing about the node, so it is tried again. When no attempt succeeds
+     * the answer is false: createdAt then stays out of the update instead of replacing a first
+     * time that may be stored already. A later status update can still add it.
+     */
+    private suspend fun isCreatedAtMissing(reference: DatabaseReference): Boolean {
+        repeat(MAX_READ_ATTEMPTS) {
+            val result = reference.readRawValue()
+            if (result is Success) {
+                return decode<ParticipantDto?>(result.data.android.value)?.createdAt == null
+            }
+        }
+        return false
+    }
+
     companion object {
+
+        private const val MAX_READ_ATTEMPTS: Int = 3
 
         const val USER_STATUS_OFFLINE: Int = 0
 
